When a scanned code goes to the server and the answer carries no errors but also gives no form to open, the app shows nothing further. The user cannot tell a slow request from a code that has no form behind it. Such a scan should end with a short explanation that distinguishes an unrecognised code, a workflow code whose workflow is missing, and a code of another type. That explanation, and the dialog already shown for other scanned content, should also let the user start another scan directly. Opening forms and reporting errors must work as they do now.

The gap is in `onResponse`. It calls `launch` only when the type is `WORKFLOW_INITIATE` and `workflow()` is not null, and its comment says that other types are ignored. It then passes `response.errors()` to `fail`, which does its work only if the list is not empty. An answer with no usable workflow and no errors therefore passes through both steps without any visible effect.

From the user's side this looks like a hang. The branch for server codes ends with a short toast, which soon disappears, and nothing follows it. The user may wait, or scan the same code again and get the same silence. The callback already has everything it needs to say what happened, so the fix belongs there.

Three different answers end in this silence, and I want to tell them apart. If `scanQR()` or its type is null, the server has returned nothing that identifies the code. If the type is `WORKFLOW_INITIATE` but the workflow is null, the code is of the right kind and its form is missing. If the type is anything else, the code is known but opens no form. One general message would hide the difference between a wrong code and a workflow that somebody has to repair.

The wording for the third case needs care. I do not know what the server does with the other values of `QRTypeEnum`, and some of them may well have an effect of their own. Calling such a code invalid could be false, so the message says only "This code does not open a form.", which is true in every case that reaches it.

For the presentation I considered another toast, since the class already uses one. A toast is easy to miss after a wait, and it cannot offer a next step. The class also builds an `AlertDialog` titled "Scan result" for content outside its own scheme, with an "ok" button and the `shape_modal` background. That is the better model, so I move its construction into `showScanDialog` and use it for both situations. The title, the "ok" button and the background carry over as they are.

The natural next step after either dialog is another scan, so the shared dialog gets a neutral "scan again" button that calls the helper's own `startActivity`. Putting the button in the shared function keeps the two dialogs consistent. It also requires nothing from the fragment: `FormsFragment` creates the helper with only itself as the argument, and that construction stays valid.

Errors must keep priority. A response can lack a workflow and still carry an error, and in that case the error is the better explanation. The new branch therefore runs only when `response.errors()` is empty, while `fail` is still called unconditionally afterwards. A form that arrives together with an error still opens and the error is still passed on, and the user never gets both an explanation and an error for one response.

Threading and lifetime follow the rule in the header comment: UI work from the callback goes to the main dispatcher, and each step needs `frag` to still have a context. `explain` launches on `Dispatchers.Main` and reads `frag.context` inside the coroutine, so a fragment that has been detached in the meantime simply shows no dialog. The scan-result path keeps using `frag.requireContext()`, which is why `showScanDialog` takes the context as a parameter and does not decide for both callers what a missing one means.

The button adds one more moment at which the fragment can be gone, because the dialog can stay open for any length of time. Starting an activity for a result from a detached fragment throws an exception, so the click handler checks `frag.isAdded` before it starts the scan. If the check fails, the dialog just closes.

Take a response with type `WORKFLOW_INITIATE`, a null `workflow()` and an empty error list. Under the present lines the `let` is skipped, `fail` receives an empty list, and the screen does not change. Under the new lines the first condition is false and the list is empty, so the dialog says "The form for this code is not available." If the same response carries one error, the new branch is skipped and only `fail` acts, as happens today. For scanned content such as "hello", the dialog shows "hello" under the same title as before, now with the second button.

One assumption should be checked: `scannedQr` probably delivers a single response per scan. If it were set up to answer from a cache first and then from the network, an empty first answer could bring up the explanation too early. The present code would already open a form twice when both answers held a workflow, so a single response seems to be intended, but the fetch policy is worth confirming.

Tests should pin down the choice between outcomes. A workflow code with a workflow opens the form and shows no dialog, and each of the three formless answers without errors produces its own message. A formless answer with an error produces only the error report. It is also worth checking that "scan again" starts the scanner while the fragment is attached and does nothing once it is detached. The header comment needs new wording as well, because its claim that everything other than a form is reported as an error leaves out the new outcome.

@@ -2,12 +2,15 @@
  * Drives a QR scan from a fragment. startActivity opens the ZXing scanner, and the fragment passes
  * the scanner's result back through onActivityResult. Codes with the wrktop scheme go to
  * AppSyncFactory.scannedQr with the shared callback, and any other content is shown in a dialog.
- * The callback opens FormActivity when the server reports a workflow-initiation code, and
- * otherwise reports the first GraphQL or network error. All UI work from the callback is posted to
+ * The callback opens FormActivity when the server reports a workflow-initiation code that has a
+ * workflow, and it reports the first GraphQL or network error. When the answer holds neither a form
+ * nor an error, a dialog explains why no form opens. Both kinds of dialog have a button that
+ * starts another scan. All UI work from the callback is posted to
  * the main dispatcher, and each step needs frag to still have a context.
  */
 package com.mitebex.worktop.util
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -59,26 +62,45 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                val dialog = AlertDialog.Builder(frag.requireContext())
-                    .setTitle("Scan result")
-                    .setMessage(it)
-                    .setPositiveButton("ok", null)
-                    .create()
-
-                dialog.window?.setBackgroundDrawableResource(R.drawable.shape_modal)
-                dialog.show()
+                showScanDialog(frag.requireContext(), it)
             }
         }
+    }
+
+    /**
+     * Shows the outcome of a scan that opens no form, and offers another scan. Must be called on
+     * the main thread.
+     */
+    private fun showScanDialog(context: Context, message: String) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Scan result")
+            .setMessage(message)
+            .setPositiveButton("ok", null)
+            .setNeutralButton("scan again") { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (frag.isAdded) {
+                    startActivity()
+                }
+            }
+            .create()
+
+        dialog.window?.setBackgroundDrawableResource(R.drawable.shape_modal)
+        dialog.show()
     }
 
     private val callback = object : GraphQLCall.Callback<ScanQrQuery.Data>() {
 
         override fun onResponse(response: Response<ScanQrQuery.Data>) {
 
-            // Only a WORKFLOW_INITIATE code with a non-null workflow opens a form; other types are
-            // ignored here.
-            if (response.data()?.scanQR()?.type() == QRTypeEnum.WORKFLOW_INITIATE) {
-                response.data()?.scanQR()?.workflow()?.let { launch(it) }
+            val scan = response.data()?.scanQR()
+            val workflow = scan?.workflow()
+
+            // Only a WORKFLOW_INITIATE code with a non-null workflow opens a form. Any other answer
+            // is explained to the user, unless there is an error to report instead.
+            if (scan?.type() == QRTypeEnum.WORKFLOW_INITIATE && workflow != null) {
+                launch(workflow)
+            } else if (response.errors().isEmpty()) {
+                explain(noFormMessage(scan?.type()))
             }
             // Errors are passed on whether or not a form was launched, and fail shows nothing when
             // the list is empty.
@@ -89,6 +111,21 @@
             CoroutineScope(Dispatchers.Main).launch {
                 frag.context?.let { ErrorErrands(it, e) }
             }
+        }
+    }
+
+    private fun noFormMessage(type: QRTypeEnum?): String {
+        return when (type) {
+            null -> "This code was not recognised."
+            // The code is of the right type, but the server sent no workflow with it.
+            QRTypeEnum.WORKFLOW_INITIATE -> "The form for this code is not available."
+            else -> "This code does not open a form."
+        }
+    }
+
+    private fun explain(message: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            frag.context?.let { showScanDialog(it, message) }
         }
     }
 
